When the player state is carried over from the earlier version, the saved play position is taken as it stands. It can point past the end of the restored playlist, or be below -1, and the list then starts at a track that does not exist. The position is also kept when no playlist could be restored, so it refers to nothing.

After the upgrade, the start position should always be a real track in the restored list, as near as possible to the saved one. The separately remembered position should match it, and should be stored only when the list is.

The upgrade brings over two facts that only make sense together: a list of tracks and a position within it. At present each is handled on its own. getCurPlayIndex4Update2V16 reads the saved index from the preferences and at once copies it into SettingsManager, while handleVersion16 builds the MusicPlayList later and hands the same raw number to setStartPlayPos. Nothing between those two points compares the number with the tracks that were actually read.

The cause is a matter of timing as much as a missing check. When the index is read, the size of the list is not yet known, so that method has no way to judge whether the value is usable. The only tests applied are that it differs from -1, in doUpgradePlayerInfo, and that it is greater than -1 before it goes into SettingsManager. Neither says anything about the upper end.

A concrete case shows the effect. Suppose the saved index is 7 and the query yields five rows, so the valid positions are 0 to 4. Today key_player_play_index receives "7" and the list is given start position 7, three places beyond its last track. With the new behaviour the position resolves to 4, the list starts there, and key_player_play_index receives "4".

Values below -1 are a second case. The check in doUpgradePlayerInfo stops only on exactly -1, so -3 continues. Today that gives the list a start position of -3 and stores no index at all, since -3 fails the greater-than -1 test. I want the list to start at 0 and "0" to be stored with it. A damaged index is no reason to discard a playlist that reads back perfectly well, so I leave the -1 check alone.

The third case is a list that never arrives. If the query returns nothing, or toJson throws a JsonException, the index has already been written and stays behind without the list it belongs to. Whatever reads it later would probably pair it with some other list or with none. Storing the index only after the list removes that leftover without needing any clean-up step.

For an index past the end I weigh two choices: go back to the first track, or take the last one. The last track is nearest to where the listener was, and it follows the same rule as the negative case, where the nearest track is the first. One rule, the nearest valid position, is easier to explain than a separate policy for each side, and it leaves every valid index exactly as it was.

I could also put the check in getCurPlayIndex4Update2V16, but that would mean running the query before the index is read, or passing a size into a method whose job is to read a preference. Reversing the order would also cost a query when the index is -1 and there is nothing to do. Keeping the read first and resolving the position once the rows are converted preserves that early stop.

Skipping the whole restore when the index does not fit would be simpler still, yet it throws away the more valuable half. A user loses an entire playlist because one number is off. Moving the position costs them at most a few taps, so I prefer to keep the list and adjust the number.

The resolving step becomes a small private method, resolveStartPos, which takes the saved index and the list size. It is reached only with at least one row, because an empty result goes to the other branch of handleVersion16, so the last position is never below 0. With a single row the last position is 0, and any saved index ends up there. When it has to move the value, it logs the saved index, the size and the position used, since a shifted position would otherwise be puzzling to trace.

The writing goes into a second private method, savePlayListAndIndex, so that the two values are visibly stored as a pair. It writes the list first and the index second. Both the list and the stored index take the same startPos variable, so they cannot drift apart. The call sits inside the existing try block after toJson, which means a JsonException is still caught and logged as now, but leaves neither value written by this upgrade.

The stored form must not move, because the player probably reads these settings by name. The keys remain key_player_play_list and key_player_play_index, the list is still the JSON text, and the index is still a decimal string. I give the two keys names as constants beside TAG, as they now belong together, but their text is identical to what is used today. The playlist name is not touched either.

For callers the entry point keeps its shape. The upgrade to version 16 creates the object and calls doUpgradePlayerInfo with the database, and that call continues to compile and work as it is. What does differ is what ends up in the settings: a position that had to be moved is stored as moved, and no position is stored when no list is. For an index that fits, such as 2 in a list of five, the list starts at 2 and "2" is stored, both before and after.

Several comments describe the present arrangement and would become false. The class header says the index is written before the playlist is read and survives an empty query; the note above setStartPlayPos says the value is not checked; the one by the JSON step says the earlier index stays; and getCurPlayIndex4Update2V16 explains a copy it will no longer make. Each has to be rewritten along with the behaviour, and the note on the -1 check gains a word on where other values are dealt with.

A test should pin down the boundaries with a list of five: 4 stays 4, 5 becomes 4, 0 stays 0, and -3 becomes 0. In each case it should compare the list's start position with the stored index, as their agreement is the real point. It should also cover an index of 3 with an empty query result and expect no write to either key, plus a one-row list with a large index. The JsonException path is worth the same check if the list can be made to fail there.

@@ -3,8 +3,10 @@
  * by the earlier version. doUpgradePlayerInfo reads the saved index and stops when it is -1.
  * Otherwise it applies the stored play mode to the PlayerControl and picks the tables to query
  * from the cached playlist type. handleVersion16 then turns the queried rows into a MusicPlayList
- * and saves it as JSON in SettingsManager. The index is written to SettingsManager before the
- * playlist is read, so it is kept even when the query comes back empty or the JSON step fails.
+ * and saves it as JSON in SettingsManager. A saved index that does not fit the restored list is
+ * moved to the nearest track, and the list starts there. The index is written to SettingsManager
+ * right after the list and holds the same position. When the query comes back empty or the JSON
+ * step fails, neither the list nor the index is written.
  */
 package com.huawei.musiclogic.tools.database.indosat.upgrade.version16;
 
@@ -37,6 +39,12 @@
 public class PlayerUpgradeOper4V16 {
     private static final String TAG = "PlayerUpgradeOper4V16";
 
+    // The playlist and the play index are kept under two separate keys in SettingsManager. They are
+    // always written together, so that the index refers to a track of the stored list.
+    private static final String KEY_PLAY_LIST = "key_player_play_list";
+
+    private static final String KEY_PLAY_INDEX = "key_player_play_index";
+
     private PlayerControl mPlayLogic;
 
     public PlayerUpgradeOper4V16() {
@@ -50,6 +58,8 @@
         // 查询当前播放列表索引
         int playPos = getCurPlayIndex4Update2V16((Context) SdkConfig.getInstance().getContext());
         // Only exactly -1 ends the upgrade here; any other value, including one below -1, goes on.
+        // Whether the value fits the playlist is settled in handleVersion16, once the rows are
+        // read.
         if (playPos != -1) {
             Map<Class<?>, String> tables = new HashMap<>();
             // MusicPlayInfoBean rows always come from playlist_music_info_table, and online lists
@@ -90,35 +100,65 @@
                 musicPlayInfoArrayList.add(MusicPlayInfoBuilder.fromMusicPlayInfoBean(item));
             }
             musicPlayList.setPlayInfos(musicPlayInfoArrayList);
-            // The start position is the saved index as it stands and is not checked against the
-            // number of rows read.
-            musicPlayList.setStartPlayPos(playPos);
+            // The saved index may lie outside the rows read, so the list starts at the nearest
+            // track that exists. The same position is stored as the play index below.
+            int startPos = resolveStartPos(playPos, musicPlayInfoArrayList.size());
+            musicPlayList.setStartPlayPos(startPos);
             musicPlayList.setPlaylistName("default_playlist_type");
             try {
                 // 实体类转为JsonObject
                 JsonObject playListJO = musicPlayList.toJson();
                 Logger2.debug(TAG, "doUpgradePlayerInfo | playListJO" + playListJO.toString());
-                // The list is stored under key_player_play_list. On a JsonException it is only
-                // logged and nothing is saved, but the play index stored earlier stays.
-                SettingsManager.getInstance().put("key_player_play_list", playListJO.toString());
+                // The list and its start position are stored together. A JsonException is only
+                // logged, and then neither of them is saved.
+                savePlayListAndIndex(playListJO.toString(), startPos);
             } catch (JsonException e) {
                 Logger2.error(TAG, "saveCurPlaylist, exception:", e);
             }
         } else {
+            // Without a list the saved index refers to nothing, so it is not stored either.
             Logger2.debug(TAG, "doUpgradePlayerInfo | result.isEmpty()");
         }
+    }
+
+    private int resolveStartPos(int savedPos, int listSize) {
+        // An empty result never gets here, so listSize is at least 1 and lastPos at least 0.
+        int lastPos = listSize - 1;
+        int startPos;
+        if (savedPos < 0) {
+            // A negative index names no track; the first one is the nearest.
+            startPos = 0;
+        } else if (savedPos > lastPos) {
+            // The list is shorter than the index expects; the last track is the nearest.
+            startPos = lastPos;
+        } else {
+            // The index fits the list and is kept as it is.
+            startPos = savedPos;
+        }
+
+        if (startPos != savedPos) {
+            Logger2.info(TAG, "resolveStartPos | saved index " + savedPos
+                    + " does not fit list size " + listSize
+                    + ", start at " + startPos);
+        }
+        return startPos;
+    }
+
+    private void savePlayListAndIndex(String playListJson, int startPos) {
+        // The list goes first, so the index is never written ahead of the list it belongs to.
+        SettingsManager.getInstance().put(KEY_PLAY_LIST, playListJson);
+        // 存入SettingManager
+        // The index is stored as a string and equals the start position set in the list.
+        SettingsManager.getInstance().put(KEY_PLAY_INDEX, String.valueOf(startPos));
+        Logger2.debug(TAG, "savePlayListAndIndex | startPos = " + startPos);
     }
 
     private int getCurPlayIndex4Update2V16(Context context) {
         Logger2.debug(TAG, "getCurPlayIndex4Update2V16");
         int curPlayIndex = SharedPreferencesUtil.getInt(context, "music.Index");
         Logger2.debug(TAG, "getCurPlayIndex4Update2V16() | curPlayIndex = " + curPlayIndex);
-        // Values of 0 and above are copied into SettingsManager as a string; negative values are
-        // returned but not stored.
-        if (curPlayIndex > -1) {
-            // 存入SettingManager
-            SettingsManager.getInstance().put("key_player_play_index", String.valueOf(curPlayIndex));
-        }
+        // The index is only read here. It is stored together with the playlist, because the valid
+        // positions are not known before the playlist has been read.
         return curPlayIndex;
     }
 
